A note does not survive a trip through a Parcel intact. The resolved background colour is never written, so a copy arrives with colour 0 until someone sets it again. A modification date that was never set makes parceling crash. A date whose time happens to be -1 comes back as "now", because -1 doubles as the "missing" marker.

Parceling should carry every field faithfully. A freshly built note should be safe to parcel straight away. Only a date that was genuinely absent should be replaced by a fallback. Room columns must stay as they are.

The model has two jobs: it is a Room row, and it is a Parcelable handed between components. Room stores it, but the Parcel path is where it loses information. writeToParcel writes id, customBg, backgroundId, the two dates as raw longs, title, content, customTag, tagType and noteType. The protected constructor reads those back in the same order.

Three things go wrong on that path, and they share one cause: the Parcel layout was never designed to carry the full state of the object.

The first problem is bgColor. It is declared transient, which keeps it out of the Room table, and the field comment admits it is not written to the Parcel. A copy made by createFromParcel therefore holds 0. The list adapter feeds getBgColor straight into setCardBackgroundColor. A parceled copy that reaches such a view would paint a transparent card until some other code resolves the colour again. Keeping a display value out of the database is reasonable. Dropping it when handing the same note to another component is not.

The second problem is modifiedDate. The public constructor sets only createDate and noteType, so modifiedDate stays null. The constructor's own comment says it must be set before parceling, because writeToParcel calls getTime on it. The edit fragment builds a note with new NotepadModel(date). If such a note is parceled before a modification date is assigned, say while the fragment saves its state, it throws a NullPointerException. The field is annotated @NonNull, yet the object is created in a state that breaks that promise.

The third problem is the sentinel. The reader treats a stored -1 as "use the current time". But -1 is an ordinary value for getTime: one millisecond before the epoch. The writer never emits a special value of its own; it writes whatever getTime returns. So the only way to produce -1 is a real date, and that date gets silently rewritten on the way back. Any long is a valid timestamp, so no long can mean "missing".

For the fix, I separate "is there a date" from "what is the date". Each date gets a presence byte, and the timestamp follows only when the byte says present. Two small private static helpers, writeDate and readDate, keep the two sides symmetric and keep the main methods readable. The markers live in two private static final byte constants, DATE_ABSENT and DATE_PRESENT, annotated @Ignore like TABLE. Static fields are not columns anyway, so the annotation only keeps the style consistent. If readDate meets any other byte, it throws an IllegalStateException naming the marker. A Parcel whose stream has slipped by a field would otherwise produce garbage dates and shifted strings with no sign of where things went wrong.

I considered another way, which the existing code almost suggests: keep the raw longs and pick a less likely sentinel such as Long.MIN_VALUE. That only moves the collision, and it still cannot express a null date on the writing side. The presence byte costs one byte per date and removes the ambiguity completely.

For bgColor, I keep transient. Room skips transient fields, so no column appears and no migration is needed. I write the value with writeInt right after backgroundId and read it back in the same position. The field comment now says the value travels with the Parcel, and the class header says the Parcel carries every field, including bgColor.

For the constructor, I start modifiedDate at the creation date. A note that has just been created has, reasonably, been modified at the moment it was created. That makes a fresh object safe to parcel without relying on callers. I copy the value with new Date(createDate.getTime()) rather than sharing the instance. Date is mutable, and a later setTime on the modification date must never move the final createDate along with it. The parameter is annotated @NonNull, but Room builds rows through this constructor with whatever the converter yields. So I keep a null createDate from throwing here: in that case modifiedDate also stays null, which matches today's behaviour for that case. The constructor comment that described the null state is now false, so I replace it with one describing the new default.

Callers will notice one thing. Right after construction, getModifiedDate returns a date equal to the creation date instead of null. The DAO calls setModifiedDate with the column value after building each row, so rows read from the database are unaffected. The edit fragment probably sets its own modification date before saving. If it reads the value first, it now sees the creation time, which is the sensible answer. I state this behaviour in the class header comment too.

On the reading side, the fallbacks now apply only to dates that were genuinely missing when written. A missing createDate falls back to the current time, as the old -1 path did, because the field is final and non-null. A missing modifiedDate falls back to a copy of the just-read createDate, mirroring the new constructor default. I rewrite the old comment about -1 to describe these rules. The old comment claimed a -1 date comes back as the moment of unparceling, which no longer holds.

Two examples show the difference. Take a note with createDate new Date(-1), modifiedDate new Date(1000) and bgColor 0xFFFFF59D. Today it unparcels with createDate equal to the current time, modifiedDate 1000 and bgColor 0. With the new layout it unparcels with createDate -1, modifiedDate 1000 and bgColor 0xFFFFF59D. Now take new NotepadModel(new Date(5000)) parceled immediately. Today that throws from modifiedDate.getTime(). With the change, the constructor has already set modifiedDate to 5000 in a separate Date instance. The writer emits a present marker and 5000 for both dates, and the copy comes back with both dates at 5000.

The Parcel layout changes: there is an extra int after backgroundId, and a byte in front of each date. Parcels are an inter-process transport, not storage, and both ends of this format live in this one class, so nothing outside depends on the old byte order. The Room schema is untouched: no field gains or loses persistence, the converters still handle the dates, and the DAO's bindings and setters work exactly as before. I document the field order above writeToParcel. The class header already warns that the writer and reader change together, and an explicit list makes that easier to check.

A test should round-trip a fully populated note through a Parcel, with setDataPosition(0) before reading, and assert every getter, including getBgColor and both dates. It should include a date of -1 to pin down that the sentinel is gone. Another case should parcel a freshly constructed note without touching setModifiedDate and check that it neither throws nor loses the dates. Finally, writing a bogus marker byte by hand and calling createFromParcel should raise the IllegalStateException instead of returning a corrupted object.

@@ -1,9 +1,11 @@
 /*
  * Note record stored as a Room row in NpTable and passed between Android components as a
  * Parcelable. Room maps its fields to columns, converting the dates through DateConverters. The
- * public constructor takes the immutable creation date and defaults the kind to text; the DAO and
- * callers fill every other field through setters. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them, so the two change together.
+ * public constructor takes the immutable creation date, defaults the kind to text and starts the
+ * modified date at the creation date; the DAO and callers fill every other field through setters.
+ * The Parcel carries every field, including the display-only bgColor that Room does not store, so
+ * an unparceled copy matches the original. The Parcel constructor must read fields in exactly the
+ * order writeToParcel writes them, so the two change together.
  */
 package com.vellaria.notepad.model;
 
@@ -30,6 +32,15 @@
     public static final transient String TABLE = "NpTable";
 
     /**
+     * Marker written before each date in the Parcel, telling the reader whether a timestamp
+     * follows. Every long value is a valid date, so no timestamp can double as "missing".
+     */
+    @Ignore
+    private static final byte DATE_ABSENT = 0;
+    @Ignore
+    private static final byte DATE_PRESENT = 1;
+
+    /**
      * Rebuilds instances through the protected Parcel constructor.
      */
     public static final Creator<NotepadModel> CREATOR = new Creator<NotepadModel>() {
@@ -52,8 +63,8 @@
     private String customBg;
     private int backgroundId;
     /**
-     * bgColor is never written to the Parcel. A copy made by createFromParcel holds 0 here until
-     * setBgColor is called.
+     * bgColor is resolved for display and is not a Room column, but it is written to the Parcel so
+     * a copy made by createFromParcel keeps the color of the original.
      */
     @ColorInt
     private transient int bgColor;
@@ -71,11 +82,12 @@
     private int noteType;
 
     /**
-     * modifiedDate stays null here. It must be set before the model is parceled, because
-     * writeToParcel calls getTime on it.
+     * modifiedDate starts at the creation date, held in its own Date instance so that changing one
+     * never moves the other. The model can therefore be parceled as soon as it is built.
      */
     public NotepadModel(@NonNull Date createDate) {
         this.createDate = createDate;
+        this.modifiedDate = createDate == null ? null : new Date(createDate.getTime());
         this.noteType = NoteType.NOTE_TYPE_TEXT;
     }
 
@@ -167,13 +179,19 @@
         return 0;
     }
 
+    /**
+     * Layout: id, customBg, backgroundId, bgColor, createDate, modifiedDate, title, content,
+     * customTag, tagType, noteType. Each date is a presence byte followed, when present, by its
+     * time in milliseconds.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(customBg);
         dest.writeInt(backgroundId);
-        dest.writeLong(createDate.getTime());
-        dest.writeLong(modifiedDate.getTime());
+        dest.writeInt(bgColor);
+        writeDate(dest, createDate);
+        writeDate(dest, modifiedDate);
         dest.writeString(title);
         dest.writeString(content);
         dest.writeString(customTag);
@@ -185,17 +203,45 @@
         id = in.readInt();
         this.customBg = in.readString();
         this.backgroundId = in.readInt();
-        long time = in.readLong();
-        // A stored -1 falls back to the current time. So a date whose getTime is -1, one
-        // millisecond before the epoch, comes back as the moment of unparceling. The same rule
-        // applies to modifiedDate.
-        this.createDate = time == -1 ? new Date(System.currentTimeMillis()) : new Date(time);
-        time = in.readLong();
-        this.modifiedDate = time == -1 ? new Date(System.currentTimeMillis()) : new Date(time);
+        this.bgColor = in.readInt();
+        // Only a date that was missing when the model was parceled falls back: the creation date
+        // to the moment of unparceling, the modified date to a copy of the creation date. Every
+        // stored timestamp, including -1, comes back unchanged.
+        Date created = readDate(in);
+        this.createDate = created == null ? new Date(System.currentTimeMillis()) : created;
+        Date modified = readDate(in);
+        this.modifiedDate = modified == null ? new Date(createDate.getTime()) : modified;
         this.title = in.readString();
         this.content = in.readString();
         this.customTag = in.readString();
         this.tagType = in.readInt();
         this.noteType = in.readInt();
     }
+
+    /**
+     * Writes the presence marker for date and, when it is set, its time in milliseconds.
+     */
+    private static void writeDate(@NonNull Parcel dest, @Nullable Date date) {
+        if (date == null) {
+            dest.writeByte(DATE_ABSENT);
+        } else {
+            dest.writeByte(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, returning null when none was written.
+     */
+    @Nullable
+    private static Date readDate(@NonNull Parcel in) {
+        byte marker = in.readByte();
+        if (marker == DATE_ABSENT) {
+            return null;
+        }
+        if (marker != DATE_PRESENT) {
+            throw new IllegalStateException("Unexpected date marker in NotepadModel parcel: " + marker);
+        }
+        return new Date(in.readLong());
+    }
 }
